Keyword highlighting in search results misbehaves whenever the shown text or the typed keyword holds special characters. The text is run through an HTML parser, so a name containing '<' or '&' can be mangled, and runs of spaces or line breaks probably collapse. For codes 3, 4 and 5 the keyword is treated as a regular expression, so typing "+86" returns null and "a.b" matches the wrong text. Code 4 also returns the whole text in lowercase. Highlighting should show the text exactly as it is, match codes 3 to 5 literally (code 4 ignoring case), and leave the original case alone.

Today highlightKeyword builds every result the same way. It splices `<font color=#FF6600>` tags into a string and passes that string to `Html.fromHtml`. That choice leaks into every match type. Whatever sits in `text` or `displayText` is parsed as markup. A contact name such as "a<b" therefore turns into a broken tag instead of three characters. The HTML converter also probably applies HTML whitespace rules, so double spaces or newlines in the text do not survive. The caller asked for coloured text, not for its input to be reinterpreted.

The second weakness is in codes 3, 4 and 5, which call `text.replaceFirst("(" + keyword + ")", ...)`. The keyword is something the user typed, yet it is pasted into a regular expression unescaped. Take keyword "+86" with code 3. The pattern "(+86)" begins its group with a dangling '+', so `replaceFirst` throws `PatternSyntaxException`. The empty catch swallows it, and the method returns null, which leaves the caller with no text at all for a very ordinary phone prefix. A keyword like "a.b" does not throw, but it highlights "axb" as well. The existing comment on code 3 even documents this as the behaviour, which shows it was known rather than intended as a feature.

Code 4 has its own defect. It lowercases `text` before replacing, and the lowercased string is what gets returned, as the comment there admits. With text "Alice Smith" and keyword "smith", the user sees "alice smith" with "smith" in orange. The match is meant to ignore case. The display is not meant to change.

Codes 0/1 and 6/7 carry the same loop twice. The only difference is that 6/7 searches `pinyin` for `keyword.toUpperCase()`. Both loops build HTML from `displayText`, so both share the markup problem. I want them to go through one helper. It takes the start offset and the length, so each case keeps its own search expression. Code 6/7 still passes `keyword.length()` for the length, exactly as its comment says.

I build the results as spans, not HTML. A `SpannableString` over the original text, with a `ForegroundColorSpan` in the same orange (0xFFFF6600, the opaque form of #FF6600), gives the same visual result. It never reinterprets a single character of the input. It also removes the last use of `Html`, so that import goes. `Spannable`, `SpannableString` and `ForegroundColorSpan` come in. The method still returns `Spanned`, so callers that put the result into a view keep working. The javadoc warning not to call toString() stays true.

An alternative the code itself suggests is to keep the HTML route and escape the input, using `Pattern.quote` on the keyword and `TextUtils.htmlEncode` on the text. That fixes the regex crash. But it still lets the HTML converter normalise whitespace, and it still needs the font-tag string assembly in six places. It also cannot fix code 4 without a second pass to map positions back to the original text. Spans with explicit offsets handle all of this more directly. Finding the offset is the only logic each case needs.

For codes 3 and 5 the offset is just `text.indexOf(keyword)`. For code 4 I do not want to lowercase the text. I compare with `regionMatches(true, ...)` at each position of the original string, which also sidesteps lowercasing changing the string length for some characters. A shared helper, highlightFirst, takes the text, an index and a length. It colours the range only when the index is non-negative, so a missing keyword returns the unhighlighted text, as the old `replaceFirst` did when nothing matched. One small broadening for code 4: the keyword is now matched ignoring case too. Previously an uppercase letter in the keyword could never match the lowercased text. That is what "ignoring case" should mean, and the task asks for it.

Code 2 has to stay a regular expression, because it builds character classes from `CharMap.table` for each typed digit. Here I keep the class-building loop unchanged, including its inner catch that stops at the first out-of-range character. I only change how the first match is used. I compile the same pattern "(" + sb + ")" and call `find` once. Then I colour `matcher.start(1)` to `matcher.end(1)` on a spannable of the untouched text. The text itself is no longer read as HTML, and only the first match is still coloured. A bad pattern still lands in the outer catch and yields null, as before.

For the pinyin cases the loop logic stays the same. The chars of `text` at the offsets found in `pinyin` are consumed in order, and each display character is coloured only when it equals the next unmatched one. Instead of appending tags, the helper sets a one-character span at index i. The failure path is kept on purpose. When `pinyin.indexOf` gives -1, `text.substring(-1, ...)` still throws inside the helper, the case's catch swallows it, and the method returns null as it does today. I leave `start` and `sb` as local variables, because the cases still use them.

Empty ranges need a thought. With code 2, if no class could be built, the pattern is "()", and it matches the empty string at 0. The old code wrapped nothing in a font tag and returned the text unchanged. With an empty keyword in codes 3 to 5, `indexOf("")` and my case-insensitive scan both return 0 with length 0. To avoid zero-width spans, the helper that sets spans does nothing unless start is less than end. The result is then the plain text, matching today's output for those inputs, except that code 4 now keeps the original case.

Null handling stays where it was. A null `text` makes `new SpannableString(text)` or `text.indexOf` throw inside a try, giving null as before. Unknown codes still fall through to the final `return null`.

Two examples show the change. Code 3, text "+8613800000000", keyword "+86": today the pattern fails to compile and the method returns null. With the new lines, `indexOf` gives 0, and the returned spannable shows the full number with "+86" in orange. Code 0, text "张三" with pinyin "ZS", displayText "a<b张三" and keyword "Z": today `fromHtml` receives "a<b<font color=#FF6600>张</font>三". The stray '<' starts a bogus tag, so the name comes out garbled. With the new lines the display string stays "a<b张三" character for character, and only "张" is coloured.

Comments also need care. The file header says highlighting returns HTML-styled text, which stops being true. The code 3 and code 4 comments describe regex and lowercasing behaviour that goes away. I add a short note to the javadoc saying the text is shown as is and codes 3 to 5 match literally, and I add a comment on the colour constant.

A test should pin down a few cases. Code 3 with "+86" returns non-null text with the first three characters spanned. Code 4 returns the original case with a span over the case-insensitive match. Code 5 with "a.b" does not colour "axb". A displayText containing '<' comes back unchanged in its `toString()`. Code 0 with a keyword absent from pinyin still yields null. Code 2 still colours only the first match.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for the UI: digit checks, zero padding and relative date labels. It also
  * holds phone number cleanup, an add-to-contacts intent and keyword highlighting that returns
- * HTML-styled Spanned text. The date helpers read localized labels through AppConfig.context, so
+ * Spanned text coloured with spans. The date helpers read localized labels through AppConfig.context, so
  * that context must be set before they run. No method holds state between calls.
  */
 package com.gl.app;
@@ -10,18 +10,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.ralronia.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextFormatUtil {
+  // Colour of every highlighted range, the same orange as #FF6600, fully opaque.
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
   public static boolean isNumeric(String str) {
     // The star allows zero digits, so an empty string counts as numeric.
     Pattern pattern = Pattern.compile("[0-9]*");
@@ -139,6 +145,9 @@
   /**
    * 关键词高亮显示
    *
+   * The text is shown exactly as given and is never parsed as HTML. Codes 3, 4 and 5 look for the
+   * keyword literally, code 4 ignoring case while keeping the text's own case.
+   *
    * @param text
    *            需要高亮处理的文字
    * @param displayText
@@ -165,21 +174,7 @@
           // The keyword's index in pinyin picks the same offsets in text as the characters to
           // match. A keyword missing from pinyin gives -1, and the substring throws.
           start = pinyin.indexOf(keyword);
-          char[] matchedArray = text.substring(start, keyword.length() + start).toCharArray();
-          int count = 0;
-          sb = new StringBuffer();
-          char[] displayArray = displayText.toCharArray();
-          for (int i = 0; i < displayText.length(); i++) {
-            // Matched characters are consumed in order, so each display character is coloured only
-            // when it equals the next unmatched one.
-            if (count < matchedArray.length && displayArray[i] == matchedArray[count]) {
-              sb.append("<font color=#FF6600>" + displayArray[i] + "</font>");
-              count++;
-            } else {
-              sb.append(displayArray[i]);
-            }
-          }
-          return (Html.fromHtml(sb.toString()));
+          return highlightByPinyin(text, displayText, start, keyword.length());
         } catch (Exception e) {
         }
         break;
@@ -197,36 +192,34 @@
             }
           } catch (Exception e) {
           }
-          // Only the first regex match is wrapped in the orange font tag.
-          text = text.replaceFirst("(" + sb + ")", "<font color=#FF6600>$1</font>");
-          return Html.fromHtml(text);
+          // Only the first regex match is coloured, and the text itself is never read as HTML.
+          SpannableString spannable = new SpannableString(text);
+          Matcher matcher = Pattern.compile("(" + sb + ")").matcher(text);
+          if (matcher.find()) {
+            highlightRange(spannable, matcher.start(1), matcher.end(1));
+          }
+          return spannable;
         } catch (Exception e) {
         }
         break;
       case 3:
         try {
-          // The keyword is used as a regular expression, so its metacharacters take effect, and an
-          // invalid pattern leads to null.
-          text = text.replaceFirst("(" + keyword + ")",
-                  "<font color=#FF6600>$1</font>");
-          return Html.fromHtml(text);
+          // The keyword is looked for literally, so characters such as '+' or '(' are matched as
+          // they are rather than read as a regular expression.
+          return highlightFirst(text, text.indexOf(keyword), keyword.length());
         } catch (Exception e) {
         }
         break;
       case 4:
         try {
-          // The text is lowercased before matching, so the returned text is lowercase too.
-          text = text.toLowerCase().replaceFirst("(" + keyword + ")",
-                  "<font color=#FF6600>$1</font>");
-          return Html.fromHtml(text);
+          // The keyword is compared ignoring case, and the returned text keeps its own case.
+          return highlightFirst(text, indexOfIgnoreCase(text, keyword), keyword.length());
         } catch (Exception e) {
         }
         break;
       case 5:
         try {
-          text = text.replaceFirst("(" + keyword + ")",
-                  "<font color=#FF6600>$1</font>");
-          return Html.fromHtml(text);
+          return highlightFirst(text, text.indexOf(keyword), keyword.length());
         } catch (Exception e) {
         }
         break;
@@ -236,19 +229,7 @@
           // Same alignment as codes 0 and 1, but the keyword is uppercased before searching
           // pinyin. The substring still uses the original keyword's length.
           start = pinyin.indexOf(keyword.toUpperCase());
-          char[] matchedArray = text.substring(start, keyword.length() + start).toCharArray();
-          int count = 0;
-          sb = new StringBuffer();
-          char[] displayArray = displayText.toCharArray();
-          for (int i = 0; i < displayText.length(); i++) {
-            if (count < matchedArray.length && displayArray[i] == matchedArray[count]) {
-              sb.append("<font color=#FF6600>" + displayArray[i] + "</font>");
-              count++;
-            } else {
-              sb.append(displayArray[i]);
-            }
-          }
-          return (Html.fromHtml(sb.toString()));
+          return highlightByPinyin(text, displayText, start, keyword.length());
         } catch (Exception e) {
         }
         break;
@@ -256,6 +237,54 @@
         break;
     }
     return null;
+  }
+
+  /**
+   * Colours in displayText the characters of text found at start for length characters. Matched
+   * characters are consumed in order, so each display character is coloured only when it equals
+   * the next unmatched one. A start of -1 makes the substring throw.
+   */
+  private static Spanned highlightByPinyin(String text, String displayText, int start, int length) {
+    char[] matchedArray = text.substring(start, length + start).toCharArray();
+    int count = 0;
+    SpannableString spannable = new SpannableString(displayText);
+    for (int i = 0; i < displayText.length(); i++) {
+      if (count < matchedArray.length && displayText.charAt(i) == matchedArray[count]) {
+        highlightRange(spannable, i, i + 1);
+        count++;
+      }
+    }
+    return spannable;
+  }
+
+  /**
+   * Colours length characters of text from start. A negative start means the keyword was not
+   * found, and the text comes back without any colour.
+   */
+  private static Spanned highlightFirst(String text, int start, int length) {
+    SpannableString spannable = new SpannableString(text);
+    if (start >= 0) {
+      highlightRange(spannable, start, start + length);
+    }
+    return spannable;
+  }
+
+  // Index of the first place where keyword matches text ignoring case, or -1 if there is none.
+  private static int indexOfIgnoreCase(String text, String keyword) {
+    for (int i = 0; i + keyword.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void highlightRange(Spannable spannable, int start, int end) {
+    // An empty range would only leave an invisible span, so it is skipped.
+    if (start < end) {
+      spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   // 统一手机号输入格式
